The channel picker's row binding in SelectChannelAdapter does everything inline and repeats the same work on every bind. Each call looks up the three row views again, and every camera row in multi-select mode gets a fresh anonymous click listener even when the row is only being recycled. The marker and check-box rules are also tangled into one long method. I would like getView reduced to a short, readable bind, with the row views found once per inflated row and one check-box handler shared by all rows. What users see must not change: indentation, markers, check states and the start button's count.

Today getView starts by taking the node for the position and inflating select_channel_item if there is no recycled view. It then calls findViewById for select_state, select_name and select_check on every bind, whether the view was just inflated or recycled. After that it sets the padding and the name, decides the expand marker, and decides the check box. In multi-select mode, a camera row builds a new View.OnClickListener that captures that row's final node and the final cbSelect. Every other row sets the listener to null.

So while a list scrolls, each bind repeats three view lookups, and each camera bind allocates a listener object even though every one of those listeners does the same thing: write the box's state into selectState and refresh the count. The listener differs between rows only in which node it writes. That node is really per-bind data, not per-listener data, so allocating a listener is the wrong way to carry it. getView also mixes three separate concerns in one body: finding views, the expand-marker rule and the check-box rule. That makes the recycling contract hard to check.

I want the usual holder arrangement for an adapter. A private static ViewHolder keeps imgState, tvName and cbSelect. It is filled right after inflation and stored as the row view's tag, and recycled rows read it back. The shared listener goes onto the check box once, at inflation time, so a recycled row never touches the listener again. Because the node the listener needs changes with each bind, it travels as the check box's own tag. bindCheckBox sets that tag to the node for a camera row in multi-select mode and to null otherwise.

I considered keeping a per-row listener and caching it in the holder with a mutable node field. That still needs a place to swap the node on every bind, and it ties the listener to the holder. Using the check box's tag keeps the listener independent and stateless, which fits a single field of the adapter. An OnCheckedChangeListener is not an option. The existing comment already explains why: setChecked during binding would fire it and overwrite a node's state with a stale value. So the shared handler stays an OnClickListener, and that comment moves onto it.

The marker rule and the check-box rule each get a small private method. bindExpandMarker keeps the same condition, node.IsDvr() || node.IsDirectory(). It keeps the same drawable choice on node.isExpand, and it keeps INVISIBLE, not GONE, for every other row so the names still line up. bindCheckBox keeps the same condition, !isSingleSelect && node.isCamera(), and the same visibility values. The padding line with its 60 px per level comment stays in getView unchanged, as does setText on the name. With the two helpers, getView reads as fetch holder, indent, name, marker, box.

One behaviour does shift slightly inside the adapter. Hidden boxes used to have their listener cleared, and now they keep the shared listener with a null tag. A GONE view receives no clicks, so nothing reaches the handler in that state. The handler still checks that the tag is a PlayNode and returns otherwise, so a box that somehow fires without a bound node changes nothing. Visible boxes behave exactly as before. The click reads isChecked after the toggle, stores 1 or 0 into selectState and calls showSelectedCount.

Take a camera row at level 2, in multi-select mode, with selectState 1. Today the bind sets the padding to 120, makes the marker invisible, shows the box checked and attaches a new listener holding that node. A tap unchecks the box, sets selectState to 0, and showSelectedCount rewrites the button as kStartLiveView followed by the reduced count in parentheses. After the change, the same bind gives padding 120, an invisible marker and a checked, visible box whose tag is that node. The tap goes to checkListener, which reads the node from the tag, sets selectState to 0 and rewrites the button text the same way. The result is identical, without the allocation.

Now take an expanded DVR row at level 0 whose view is later recycled for a camera row. Today the DVR bind shows list_put_open and hides the box with a null listener. The camera bind then finds the views again, shows the box and attaches a new listener. After the change, the DVR bind shows list_put_open, hides the box and nulls its tag. The camera bind reuses the holder's three references, shows the box and sets the tag to the camera node. The handler attached at inflation now writes to that camera node only. No earlier node can be reached, because the tag is always overwritten on bind.

The tag that carries the holder sits on the row view, and the tag that carries the node sits on the check box. These are two different views, so they do not collide. select_check is looked up inside the inflated row, so it is presumably a child and not the root; that still has to be checked against the layout. The row tag is only ever set by this adapter on views it inflated itself, so reading it back as a ViewHolder is safe.

Nothing outside getView depends on the changed parts. The constructor, setNodeList, setBtnAdd and the count logic stay as they are. AcAddToPlay only constructs the adapter, hands it the live node list and the button, and relies on the rendered rows. No public name changes. The class comment about the check box being bound to PlayNode.selectState remains true.

A test should pin down the recycling cases above. A view bound to a camera and then rebound to a directory must hide the box, and a tap on it must change nothing. A view bound to camera A and then rebound to camera B must, on a click, change only B's selectState and update the count. A test should also check that binding a checked camera never changes selectState on its own. In single-select mode, no row should show a box.

@@ -29,6 +29,21 @@
 	private AppMain appMain;
 	private boolean isSingleSelect;
 	private TextView btnAdd;
+
+	/**
+	 * Shared by every row's check box; the row's node travels as the box's tag. A click listener
+	 * (not a checked-change one): binding a recycled row with setChecked must not change any node.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof PlayNode))
+				return;
+			((PlayNode) tag).selectState = ((CheckBox) v).isChecked() ? 1 : 0;
+			showSelectedCount();
+		}
+	};
 
 	public SelectChannelAdapter(Context con, boolean isSingleSelect) {
 		this.con = con;
@@ -63,41 +78,25 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PlayNode node = nodeList.get(position);
+		PlayNode node = nodeList.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.select_channel_item, parent, false);
+			holder = new ViewHolder();
+			holder.imgState = (ImageView) convertView.findViewById(R.id.select_state);
+			holder.tvName = (TextView) convertView.findViewById(R.id.select_name);
+			holder.cbSelect = (CheckBox) convertView.findViewById(R.id.select_check);
+			holder.cbSelect.setOnClickListener(checkListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageView imgState = (ImageView) convertView.findViewById(R.id.select_state);
-		TextView tvName = (TextView) convertView.findViewById(R.id.select_name);
-		final CheckBox cbSelect = (CheckBox) convertView.findViewById(R.id.select_check);
 
 		// Indents 60 px per level, as the device list does.
 		convertView.setPadding(node.getLevel() * 60, 0, 0, 0);
-		tvName.setText(node.getName());
-		if (node.IsDvr() || node.IsDirectory()) {
-			imgState.setVisibility(View.VISIBLE);
-			imgState.setBackgroundResource(node.isExpand ? R.drawable.list_put_open
-					: R.drawable.list_put_away);
-		} else {
-			// INVISIBLE keeps the marker's space, so names line up.
-			imgState.setVisibility(View.INVISIBLE);
-		}
-		if (!isSingleSelect && node.isCamera()) {
-			cbSelect.setVisibility(View.VISIBLE);
-			cbSelect.setChecked(node.selectState == 1);
-			// A click listener (not a checked-change one): binding a recycled row with setChecked
-			// must not change any node.
-			cbSelect.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					node.selectState = cbSelect.isChecked() ? 1 : 0;
-					showSelectedCount();
-				}
-			});
-		} else {
-			cbSelect.setVisibility(View.GONE);
-			cbSelect.setOnClickListener(null);
-		}
+		holder.tvName.setText(node.getName());
+		bindExpandMarker(holder.imgState, node);
+		bindCheckBox(holder.cbSelect, node);
 		return convertView;
 	}
 
@@ -116,4 +115,42 @@
 		}
 		btnAdd.setText(con.getString(R.string.kStartLiveView) + "(" + count + ")");
 	}
+
+	/**
+	 * DVRs and directories show the open or closed marker.
+	 */
+	private void bindExpandMarker(ImageView imgState, PlayNode node) {
+		if (node.IsDvr() || node.IsDirectory()) {
+			imgState.setVisibility(View.VISIBLE);
+			imgState.setBackgroundResource(node.isExpand ? R.drawable.list_put_open
+					: R.drawable.list_put_away);
+		} else {
+			// INVISIBLE keeps the marker's space, so names line up.
+			imgState.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * In multi-select mode a camera's check box shows its selectState and carries the node as its
+	 * tag for checkListener; every other row hides the box and drops the tag.
+	 */
+	private void bindCheckBox(CheckBox cbSelect, PlayNode node) {
+		if (!isSingleSelect && node.isCamera()) {
+			cbSelect.setVisibility(View.VISIBLE);
+			cbSelect.setTag(node);
+			cbSelect.setChecked(node.selectState == 1);
+		} else {
+			cbSelect.setVisibility(View.GONE);
+			cbSelect.setTag(null);
+		}
+	}
+
+	/**
+	 * Row views, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		ImageView imgState;
+		TextView tvName;
+		CheckBox cbSelect;
+	}
 }
